The deal list can show rows that don't match the chosen sort and keyword. A late answer to an earlier sort or search replaces the newer result. A next page requested before the change is appended to the new list, and the same page can be appended twice. The sort and keyword are also lost when the system recreates the screen.

The list should only ever hold deals for one sort and keyword, each page once, with further pages continuing the list on screen. After recreation, the submitted sort and keyword should still apply and show in the header.

The screen keeps its filter in three loose fields, sort, system and keyword, and its paging position in p and max. Both refresh() and getData() read those fields when they send a request. When the answer comes back, neither checks whether the world has moved on. The callback copies the response's p and max_p into the activity and touches the lists, whatever the user has chosen in the meantime. That is the root of the problem: a response carries no memory of the question it answers.

Take a concrete case. The list shows sort 0, p is 2 and max is 3, and getData() has just asked for page 2 with sort 0. The user picks the second entry in the menu, so sort becomes 1 and refresh() asks for page 1. Suppose the refresh answers first: the lists are rebuilt with price-ascending rows and p becomes 2 again. Then the old page 2 arrives. Under the present lines it is appended below the price-ascending rows and p moves to 3, so the next load asks for page 3 and page 2 of the new order is never fetched. The user sees a list that is wrong in the middle and has a gap.

Two refreshes can race in the same way. If the user searches for "sword" and then for "shield", and the "sword" answer is the slower one, refresh() clears the "shield" rows and puts the "sword" rows in their place. The keyword field says "shield", the rows say otherwise, and the next page is requested for "shield". Nothing on the screen corrects this until another reload.

The third case needs no filter change at all. If load-more fires twice before the first answer lands, both calls read p as 2 and both ask for page 2. Each answer then runs addData(list), so every deal on that page appears twice, while p ends at 3 as if nothing had happened.

What I want is for each request to remember its own filter and page, and for the callback to compare them with the present state before touching anything. A small data class holding sort, system and keyword does that well, because structural equality is exactly the test I need. For refresh() the question is whether the filter that was sent still equals the one now chosen. If it does not, the response is dropped, and the request for the newer choice is already on its way.

For getData() the right reference is different. A next page has to continue the list that is on screen, not the choice the user made a moment ago whose first page has not arrived. So I record the filter of the list being shown when a refresh is accepted, and getData() sends that one. Today the current fields go out together with a p that still belongs to the old list, so a load in that window could ask for page 3 of a list whose first page is not there yet. With the recorded filter, the request matches the rows above it.

A next page is accepted only if its filter is still the shown one and the page it asked for is still p. In the first example the late page 2 has sort 0 while the shown filter has sort 1, so it is ignored, p stays at 2, and page 2 of the new order is fetched next. In the double case the first answer moves p to 3, and the second one, which asked for 2, no longer matches. The page test also covers a reload with the same filter: a pending page 3 is dropped once the reload has put p back to 2.

I considered a request counter, where only the newest request may answer. It is simple, but it throws away more than it has to. With two reloads of the same filter, the first answer is perfectly good, and if the second one never comes the list would stay old for no reason. Comparing filters keeps that first answer. It also handles going from sort 0 to 1 and back to 0, where any answer for 0 is what the user wants.

I also considered a busy flag that blocks a second load until the first has answered. That depends on the callback always running, and whether dealList calls it after a failure still has to be checked. If it does not, the flag would stay set and paging would stop for good. Checking on arrival leaves nothing to get stuck: a lost answer leaves p where it was, and a later load asks for the same page again.

The recreated screen is a second gap in the same state. The fields start at 0 and the empty string, and onCreate passes its bundle to super without reading anything from it. After a recreation, then, the user is back at the default order with no keyword. Saving sort and keyword in onSaveInstanceState and reading them back directly after super.onCreate puts them in place before any request goes out. I leave system out, since its own comment says it never changes here. The loaded rows and scroll position are not kept either; the first page is fetched afresh with the restored filter.

Restoring the fields alone would be misleading, because the header would then hide an active filter. So the first header bind after a restore also writes the sort label and the keyword. It has to happen once only. The header is bound again after every reload, and writing the keyword each time would overwrite text the user is typing but has not submitted. A flag set during the restore and cleared by that first bind avoids this. If the restored sort is 0 I leave the label alone, so it keeps whatever text the layout gives it.

The sort menu, search box and clear button now share that restore step, so I move them out of the header branch of convert into a function of their own, with the labels built in one place for both the menu and the restored text. The menu still receives a new list on each click, as it does today. The handlers do what they did before: choosing an entry sets sort and the label and reloads, any editor action submits the box's text, and the clear button empties both the keyword and the box.

Nothing changes for code that uses this screen from outside. It is started without arguments, and a test reads the list's adapter as DealActivity.Adapter, so that class keeps its name, visibility and constructor. The sort and keyword fields and refresh() stay internal under the same names. A new start has no saved bundle, so it begins with sort 0 and an empty keyword, and the arguments of its first request are the same as today.

Tests should control the order of the answers. One answers page 2 of sort 0 after page 1 of sort 1 and expects only sort 1 rows and p still at 2. One answers the same page twice and expects its rows once. One delivers the "sword" answer after the "shield" one and expects "shield" to stay. One requests a next page while a new sort is pending and expects the old filter to be sent. The last recreates the activity with sort 2 and a keyword, checks the first request and the header, then types unsubmitted text, reloads and expects that text to survive.

@@ -2,9 +2,11 @@
  * Shows a paged list of deals: a header row with shortcuts, a horizontal strip of top deals, a
  * sort menu and a search box, then one row per deal. refresh() fetches page 1 with the current
  * sort, system and keyword, replaces both the top and list data, and rebinds everything. getData()
- * appends the page named by p when the adapter's load-more fires. The counters p and max come back
- * from each response and decide when paging stops. Sort, search, clear and the swipe gesture all
- * reset the list through refresh().
+ * appends the page named by p when the adapter's load-more fires, using the filter of the list on
+ * screen. Responses that no longer match the filter or page they were sent for are dropped. The
+ * counters p and max come back from each accepted response and decide when paging stops. Sort,
+ * search, clear and the swipe gesture all reset the list through refresh(). The sort and keyword
+ * survive a recreation of the activity.
  */
 package com.tellerel.core.activities.deal
 
@@ -45,9 +47,16 @@
 
 class DealActivity : BaseActivity() {
 
-    /**
-     * Index of the chosen sort label (0, 1 or 2 from the header menu), sent with every list
-     * request.
+    private companion object {
+        /**
+         * Keys of the filter values kept in the saved instance state.
+         */
+        const val STATE_SORT = "deal_sort"
+        const val STATE_KEYWORD = "deal_keyword"
+    }
+
+    /**
+     * Index of the chosen sort label (0, 1 or 2 from the header menu), sent with every refresh().
      */
     internal var sort = 0
     /**
@@ -56,13 +65,23 @@
     private var system = 0
     internal var keyword = ""//关键词
     /**
-     * Overwritten by each response's own page value rather than incremented here; the load-more
-     * listener stops once it exceeds max.
+     * Overwritten by each accepted response's own page value rather than incremented here; the
+     * load-more listener stops once it exceeds max.
      */
     private var p = 1//页数
     private var max = 1//最大页数
 
     /**
+     * Filter that the rows on screen were loaded with, or null before the first response. It
+     * differs from chosenFilter() while a refresh for a new choice is still on its way.
+     */
+    private var shown: Filter? = null
+    /**
+     * True from a restore in onCreate() until the header has shown the restored sort and keyword.
+     */
+    private var restoreHeader = false
+
+    /**
      * Feeds the header's horizontal strip; the same list object goes to each new TopAdapter, so
      * refresh() refills it in place.
      */
@@ -75,11 +94,23 @@
     private val adapter = Adapter(beans)
 
     /**
-     * Requests page p with the current filters and appends the returned rows after the existing
-     * ones, leaving top untouched.
+     * Snapshot of the filter the user has chosen right now.
+     */
+    private fun chosenFilter() = Filter(sort, system, keyword)
+
+    /**
+     * Requests page p of the list on screen and appends the returned rows after the existing
+     * ones, leaving top untouched. The filter comes from shown, so a choice whose first page has
+     * not arrived yet never mixes with the present rows.
      */
     private fun getData() {
-        WealRequest.dealList(sort, system, p, keyword) {
+        val filter = shown ?: return
+        val requested = p
+        WealRequest.dealList(filter.sort, filter.system, requested, filter.keyword) {
+            // Dropped when the list was replaced meanwhile, or when this page is already in it.
+            if (filter != this@DealActivity.shown || requested != this@DealActivity.p) {
+                return@dealList
+            }
             // Inside the callback, unqualified p, max_p and list belong to the response, so these
             // lines copy the server's paging state into the activity.
             this@DealActivity.p = p
@@ -89,10 +120,16 @@
     }
 
     /**
-     * Always asks for page 1 and rebuilds both lists, so any earlier pages are dropped.
+     * Always asks for page 1 and rebuilds both lists, so any earlier pages are dropped. A response
+     * for a filter that is no longer the chosen one is ignored.
      */
     internal fun refresh() {
-        WealRequest.dealList(sort, system, 1, keyword) {
+        val filter = chosenFilter()
+        WealRequest.dealList(filter.sort, filter.system, 1, filter.keyword) {
+            // The newer choice has sent its own request, whose response fills the list.
+            if (filter != chosenFilter()) {
+                return@dealList
+            }
             this@DealActivity.top.clear()
             this@DealActivity.beans.clear()
 
@@ -100,6 +137,7 @@
             // A blank bean is put first so position 0 stays ahead of the fetched rows.
             this@DealActivity.beans.add(Deal())
             this@DealActivity.beans.addAll(list)
+            this@DealActivity.shown = filter
 
             this@DealActivity.p = p
             this@DealActivity.max = max_p
@@ -113,6 +151,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first refresh(), so that request already carries the old filter.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, 0)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            restoreHeader = true
+        }
         setContentView(R.layout.activity_deal_v3)
         AView.setStatusBar(this, false)
         val rvList = findViewById<RecyclerView>(R.id.rvList)
@@ -142,6 +186,15 @@
             // callback runs.
             srl.isRefreshing = false
         }
+    }
+
+    /**
+     * Keeps the chosen sort and the submitted keyword; the rows themselves are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
 
@@ -214,41 +267,7 @@
                     // A new adapter on every header bind, reading the shared top list.
                     rvTop.adapter = TopAdapter(R.layout.item_deallist_top_item, top)
 
-                    // 排序
-                    val tvSort = holder.getView<TextView>(R.id.tvSort)
-                    tvSort.setOnClickListener {
-                        val list = arrayListOf(
-                            getString(R.string.recentlyRelease),
-                            getString(R.string.priceAsc),
-                            getString(R.string.priceDesc)
-                        )
-                        shouListWindow(
-                            this@DealActivity,
-                            list
-                        ) {
-                            // The callback index maps straight onto list: picking the second entry
-                            // sets sort = 1 and shows its price-ascending label.
-                            sort = it
-                            tvSort.text = list[it]
-                            refresh()
-                        }.showAsDropDown(tvSort, 0, dip(10))
-                    }
-                    val etSearch = holder.getView<EditText>(R.id.etSearch)
-                    val ivClose = holder.getView<ImageView>(R.id.ivClose)
-                    // Any editor action, whatever its id, runs the search with the box's current
-                    // text.
-                    etSearch.setOnEditorActionListener { _, _, _ ->
-                        keyword = etSearch.text.toString()
-                        refresh()
-                        true
-                    }
-                    // Clears both the stored keyword and the box, then reloads the unfiltered
-                    // first page.
-                    ivClose.setOnClickListener {
-                        keyword = ""
-                        etSearch.setText("")
-                        refresh()
-                    }
+                    bindFilters(holder)
 
                     Unit
                 }
@@ -298,6 +317,62 @@
                 }
                 else -> Unit
             }
+
+        /**
+         * Labels of the sort menu; the position of each one is the sort value it stands for.
+         */
+        private fun sortLabels() = arrayListOf(
+            getString(R.string.recentlyRelease),
+            getString(R.string.priceAsc),
+            getString(R.string.priceDesc)
+        )
+
+        /**
+         * Wires the header's sort menu, search box and clear button, and shows a restored filter
+         * in them once.
+         */
+        private fun bindFilters(holder: BaseViewHolder) {
+            val tvSort = holder.getView<TextView>(R.id.tvSort)
+            val etSearch = holder.getView<EditText>(R.id.etSearch)
+            val ivClose = holder.getView<ImageView>(R.id.ivClose)
+
+            // Only on the first bind after a restore: the header is bound again by every refresh,
+            // and text typed but not yet submitted must stay in the box.
+            if (restoreHeader) {
+                restoreHeader = false
+                if (sort != 0) {
+                    tvSort.text = sortLabels()[sort]
+                }
+                etSearch.setText(keyword)
+            }
+
+            // 排序
+            tvSort.setOnClickListener {
+                val labels = sortLabels()
+                shouListWindow(
+                    this@DealActivity,
+                    labels
+                ) {
+                    // The callback index maps straight onto labels: picking the second entry sets
+                    // sort = 1 and shows its price-ascending label.
+                    sort = it
+                    tvSort.text = labels[it]
+                    refresh()
+                }.showAsDropDown(tvSort, 0, dip(10))
+            }
+            // Any editor action, whatever its id, runs the search with the box's current text.
+            etSearch.setOnEditorActionListener { _, _, _ ->
+                keyword = etSearch.text.toString()
+                refresh()
+                true
+            }
+            // Clears both the stored keyword and the box, then reloads the unfiltered first page.
+            ivClose.setOnClickListener {
+                keyword = ""
+                etSearch.setText("")
+                refresh()
+            }
+        }
     }
 
     /**
@@ -328,6 +403,12 @@
 
 
     /**
+     * The values that decide which deals a request returns. Compared by value, so a response counts
+     * as current whenever its filter equals the one in use.
+     */
+    private data class Filter(val sort: Int, val system: Int, val keyword: String)
+
+    /**
      * Binds each image string from a deal's imgs into item_images through data binding.
      */
     private inner class ImageAdapter(layoutResId: Int, beans: ArrayList<String>) :
